In `EmailModuleController`, opening any view means passing every argument that any template might need. The list call carries an unused message and `EmailAction`, and the compose call carries an unused tab position. The same template id is then matched a second time, in `pushView`, where an id without a branch silently does nothing. Simplify this so that each view is opened with only its own arguments and its template id is not matched again. This makes it harder to add or change a view incorrectly. Behaviour must stay the same, including when navigation happens and what throws.

Every entry point here goes through `showView`, which takes a template id, an optional message, a tab position and an optional `EmailAction`. It resolves the template controller and hands all of that to `pushView`, either from the `onCreated` callback or directly in the `else` branch. `pushView` then runs a `when` over the same id to choose between `showDetail`, `show` and `showCompose`. So each caller states which view it wants, and the code works that out again from a string two calls later.

The cost is in the signatures. `show` uses only the tab position, `showDetail` uses the message and the tab, and `showCompose` uses the message and the action. Because one parameter list serves all three, nothing stops a caller from passing an `EmailAction` to the list or a tab to the composer, and the value would simply be dropped. The defaults are also written twice, once on `showView` and once on `pushView`, although both calls to `pushView` pass every argument. The cast to `EmailTemplate` appears three times.

The `when` has no `else` branch, so an id that matches none of its three cases pushes nothing. The existing comment admits as much. With the ids spread between the callers and the branches, a typing mistake in either place compiles and ends in a view that never appears. I want the choice of template id and the choice of template method to sit on the same line, so that they cannot drift apart.

My approach is to have one small private function per view: `openList`, `openDetail` and `openCompose`. Each declares only the parameters its template method uses and passes `showView` its id together with a lambda that makes the call. `showView` keeps its real job, which is deciding whether to navigate first, and `pushView` keeps the configuration lookup and the cast. Neither needs to know about messages, tabs or actions any more.

I considered a small class hierarchy describing each view with its arguments, matched in `pushView`. That would make the `when` exhaustive, but it still describes the view in one place and interprets it in another, and it adds more types than three calls justify. Merely removing the duplicated defaults and casting once above the `when` would be smaller still, but it would leave the shared parameter list, which is the main problem.

One detail decides the shape of the lambda. `pushView` reads `groupBlockType` from the "list" template's settings before it looks at which view is being pushed, and the non-null cast throws if the setting is missing. That applies to detail and compose too. Moving the lookup into `openList` would look tidier, but a detail view would then open under a configuration that fails today. This is meant to be a pure refactoring, so I leave the lookup where it is and pass the value as the lambda's second parameter. The detail and compose lambdas ignore it with an underscore.

The order of failures stays the same as well. The template controller is still handed to `pushView` uncast, and `pushView` casts it to `EmailTemplate` only after reading `groupBlockType`. A null controller, or one of another type, therefore still throws at the same point, which is after any navigation and not before it. Casting in `showView` would be shorter, but it would move that exception ahead of `Navigator.navigateWithActivity`.

Take `goToMessageList(2)`. At present it calls `showView` with "list" and tab position 2, while the message and action default to null. `pushView` matches "list" and calls `show(groupBlockType, 2)`. With the new code it calls `openList(2)`, whose lambda captures 2, and `pushView` invokes that lambda, which gives the same `show(groupBlockType, 2)`. For `gotoEmailComposeViaDraft(item)`, the present path ends in `showCompose(item, EmailAction.DRAFTS)` after also carrying a tab position of 0 that nobody reads. The new path ends in the same `showCompose` call without the tab. `gotoEmailCompose()` still passes null for both arguments through the defaults of `openCompose`.

The public side does not move. All overridden methods keep their names and parameters, and only their bodies change. The dashboard widget code casts its module controller to `EmailModuleController` and uses `repository`, which this work does not touch. `openDetail` can take a non-null `Message`, because both methods that open the detail view already receive one. The header comment says that `pushView` calls the method matching the template, which stops being true, so I reword it. The note about unknown template ids goes away together with the `when`.

A test should use a fake `EmailTemplate` and check that each entry point makes exactly one call with the right arguments, for example tab 2 for `goToMessageList(2)` and tab 0 for `gotoEmailDetailViaWidgetClick`. It should run both with this module's activity in front and with another module's, and in the second case confirm that nothing is pushed until `onCreated` runs. One more case should pin down that opening a detail view still throws when the list template has no `groupBlockType`, since that is the easiest behaviour to change by accident here.

@@ -2,9 +2,9 @@
  * Sends the email module's entry points (dashboard events, widget clicks and interface calls) to
  * one of three templates: "list", "detail" or "composeDetail". If another module's activity is in
  * front, showView first opens this module's activity and waits for its onCreated callback before
- * calling pushView. pushView casts the template controller to EmailTemplate and calls the method
- * that matches the template. The lazily built repository is also used by the app-event
- * subscription, which starts at construction and signs out on logout.
+ * calling pushView. pushView casts the template controller to EmailTemplate and runs the call that
+ * openList, openDetail or openCompose gave to showView. The lazily built repository is also used by
+ * the app-event subscription, which starts at construction and signs out on logout.
  */
 package com.melralor.email.module
 
@@ -57,19 +57,29 @@
      */
     override fun load(event: String, context: MooContext?) {
         if (event == "show") {
-            showView("list")
+            openList()
         }
     }
 
     override fun loadDetail(item: Message,tabPosition: Int) {
-        showView("detail", item,tabPosition)
+        openDetail(item, tabPosition)
     }
 
+    // One function per template, each taking only the arguments that its template method uses.
+    private fun openList(tabPosition: Int = 0) =
+        showView("list") { template, groupBlockType -> template.show(groupBlockType, tabPosition) }
+
+    private fun openDetail(item: Message, tabPosition: Int = 0) =
+        showView("detail") { template, _ -> template.showDetail(item, tabPosition) }
+
+    private fun openCompose(item: Message? = null, type: EmailAction? = null) =
+        showView("composeDetail") { template, _ -> template.showCompose(item, type) }
+
     /**
-     * Defaults are tab 0, no item and no action. The template controller is resolved before any
-     * navigation, so the deferred callback uses that same instance.
+     * The template controller is resolved before any navigation, so the deferred callback uses
+     * that same instance. [push] receives it together with the list's groupBlockType.
      */
-    private fun showView(templateId: String, item: Message? = null,tabPosition: Int = 0, type: EmailAction?=null) {
+    private fun showView(templateId: String, push: (EmailTemplate, String) -> Unit) {
         val templateController = getInstanceTemplateController(templateId)
         // Pushing now would target another module's screen, so the push waits until this module's
         // activity reports onCreated.
@@ -79,20 +89,17 @@
                 moduleId,
                 object : MooActivityListener() {
                     override fun onCreated() {
-                        pushView(templateId, templateController, item,tabPosition,type)
+                        pushView(templateController, push)
                     }
                 })
         }else {
-            pushView(templateId, templateController, item,tabPosition,type)
+            pushView(templateController, push)
         }
     }
 
     private fun pushView(
-        templateId: String,
         templateController: MooTemplateController?,
-        item: Message? = null,
-        tabPosition: Int = 0,
-        type : EmailAction? =null
+        push: (EmailTemplate, String) -> Unit
     ) {
 
         // groupBlockType is always read from the "list" template's settings, whichever template is
@@ -101,19 +108,8 @@
         val templateConfiguration = configuration.templates["list"]
         val groupBlockType = templateConfiguration?.custom?.get("groupBlockType") as String
 
-        // An unknown template id does nothing. Each branch casts the controller to EmailTemplate,
-        // so a null or other controller throws.
-        when (templateId) {
-            "detail" -> {
-                (templateController as EmailTemplate).showDetail(item,tabPosition)
-            }
-            "list" -> {
-                (templateController as EmailTemplate).show(groupBlockType,tabPosition)
-            }
-            "composeDetail" -> {
-                (templateController as EmailTemplate).showCompose(item,type)
-            }
-        }
+        // A controller that is null or not an EmailTemplate throws here.
+        push(templateController as EmailTemplate, groupBlockType)
 
     }
 
@@ -126,29 +122,29 @@
     }
 
     override fun gotoEmailListViaWodgetClick() {
-        showView("list")
+        openList()
     }
 
     override fun gotoEmailCompose() {
-        showView("composeDetail")
+        openCompose()
     }
 
     override fun gotoEmailComposeViaDraft(item: Message) {
         // Passes the draft message to showCompose with EmailAction.DRAFTS.
-        showView("composeDetail", item, type = EmailAction.DRAFTS)
+        openCompose(item, EmailAction.DRAFTS)
     }
 
     override fun goToMessageList(tabPosition: Int) {
         // For example, tabPosition 2 reaches show(groupBlockType, 2).
-        showView("list", tabPosition =tabPosition)
+        openList(tabPosition)
     }
 
     override fun gotoEmailDetailViaWidgetClick(item: Message) {
-        showView("detail", item)
+        openDetail(item)
     }
 
     override fun gotoEmailComposeViaAction(item: Message, type: EmailAction) {
-        showView("composeDetail", item, type = type)
+        openCompose(item, type)
     }
 
     /**
